The host section behaves differently depending on which kind of host it is given. With a SeminarUser it switches between the empty and filled rows, and the edit and availability controls respond to clicks. With a UserProfile neither happens: a missing profile leaves the previous host's details on a reused row, and the row never gets working controls. A UserProfile host should get the same empty state, filled state and clicks as a SeminarUser host, so the section can be trusted with either. What users see for a SeminarUser must stay the same.

There are two typed onBind overloads, and only one of them takes charge of the whole section. The SeminarUser one picks a row, hides the other and wires the clicks that belong to it. The UserProfile one sets the title and then, inside a hostUser?.let block, loads the avatar and sets three texts. It never touches emptyRow, dataRow, hostEdit or viewAvailability, and its own comment admits as much.

The gap hurts most when a holder is reused. Take a holder bound to a profile whose position is "Designer" and whose company is "Acme", then bound again with a null profile and the label "Host". Today the title becomes "HOST", the let block is skipped, and "Designer" and "Acme" stay on the views, so the section still presents a host that is no longer selected. With the new behaviour the same second bind sets the title, shows emptyRow and hides dataRow. The old texts remain in the hidden views, but nobody sees them, and the next real host overwrites them.

The opposite order fails too. Bind a null SeminarUser first, so that emptyRow is shown and dataRow is gone, and then bind a real UserProfile. Today the avatar and texts are filled in behind a hidden row while the empty row stays on screen. Afterwards the profile bind hides emptyRow, shows dataRow and then fills it. On a fresh holder the visible row is probably just whatever the layout starts with, which is no better basis for a bind to rely on.

Clicks follow the same pattern. A holder that only ever receives profiles has no listener set by these binds on the edit or availability text, so tapping either does not reach the delegate from here. The delegate callbacks that the SeminarUser path uses, onHostEditClick and onHostViewAvailability, take no arguments. Nothing about them depends on the host type, so the profile path can use them as they are.

I could copy the visibility and listener calls into the profile overload, but two copies are how the paths would drift apart again. Converting a UserProfile into a SeminarUser and delegating would need knowledge of that model's construction, and the avatar loading is already called with each type separately. The part that is truly common is the row state, so I move that into two small private helpers, one for the empty row and one for the data row, and have both overloads call them. Filling the fields stays in each overload, because the name comes from a property in one and from fullName() in the other.

For SeminarUser the sequence of calls is unchanged: the same views are shown and hidden, the same listeners are set, and the avatar and texts are filled after that. The adapter binds this holder with hostUserSeminar and hostSectionLabel, which is probably the SeminarUser path, and neither signature changes, so that call compiles and behaves as before. If some other code binds a null profile and counts on the old details staying up, it would notice the difference; that is worth a quick check, though I doubt anyone wants it.

Listeners left over from an earlier bind are harmless. When the holder goes from empty to filled, emptyRow keeps its click listener but is gone, so it cannot be tapped; the same holds for the controls inside the data row in the other direction. Setting them again on each bind replaces the listener instead of stacking a second one. The comment on the profile overload has to change as well, since it describes precisely the behaviour being removed, and the file's opening comment can state that both overloads switch rows.

A test should bind a profile, then a null profile on the same holder, and check that only the empty row is visible and that clicking it reaches onHostEditClick. It should then bind a profile after a null host and check that the data row is back, its texts are the new ones, and both controls reach their callbacks. The null has to be typed as UserProfile?, because a bare null literal fits both overloads and would not resolve. Running the same checks with a SeminarUser would pin the parity itself.

@@ -2,7 +2,8 @@
  * Binds the host section of the new-appointment list. The holder looks up its child views once and
  * tints them with the delegate's theme colour. It then fills them from either a SeminarUser or a
  * UserProfile. The parameterless onBind does nothing, so the adapter has to call one of the typed
- * overloads with the host and a section label. Clicks are passed on to the delegate.
+ * overloads with the host and a section label. Both of them switch between the empty row and the
+ * data row, and clicks are passed on to the delegate.
  */
 package com.solviria.eventsthatflow.ui.component.appoinment_create.main.adapter
 
@@ -60,14 +61,9 @@
     fun onBind(hostUser: SeminarUser?, hostSectionLabel: String) {
         sectionTitle.text = hostSectionLabel.uppercase(Locale.getDefault())
         if (hostUser == null) {
-            emptyRow.show()
-            dataRow.gone()
-            emptyRow.setOnClickListener { delegate.onHostEditClick() }
+            showEmptyRow()
         } else {
-            emptyRow.gone()
-            dataRow.show()
-            hostEdit.setOnClickListener { delegate.onHostEditClick() }
-            viewAvailability.setOnClickListener { delegate.onHostViewAvailability() }
+            showDataRow()
             hostAvatar.loadAvatar(hostUser, delegate.themeColor)
             hostName.text = hostUser.fullName ?: ""
             hostPosition.text = hostUser.position ?: ""
@@ -76,18 +72,35 @@
     }
 
     /**
-     * Unlike the SeminarUser overload, this one never changes which row is visible and never sets
-     * click listeners. For a null profile only the title changes, and the other fields keep what
-     * was bound before.
+     * Switches rows and wires clicks just as the SeminarUser overload does, so a null profile shows
+     * only the empty row. The name is put together from the profile's first and last names.
      */
     fun onBind(hostUser: UserProfile?, hostSectionLabel: String) {
         sectionTitle.text = hostSectionLabel.uppercase(Locale.getDefault())
-        hostUser?.let {
+        if (hostUser == null) {
+            showEmptyRow()
+        } else {
+            showDataRow()
             hostAvatar.loadAvatar(hostUser, delegate.themeColor)
-            hostName.text = it.fullName()
-            hostPosition.text = it.position
-            hostCompany.text = it.company
+            hostName.text = hostUser.fullName()
+            hostPosition.text = hostUser.position
+            hostCompany.text = hostUser.company
         }
+    }
+
+    /** Shows the row for a host that is not chosen yet. Clicking it starts host editing. */
+    private fun showEmptyRow() {
+        emptyRow.show()
+        dataRow.gone()
+        emptyRow.setOnClickListener { delegate.onHostEditClick() }
+    }
+
+    /** Shows the row for a chosen host and wires its controls. The caller fills in the fields. */
+    private fun showDataRow() {
+        emptyRow.gone()
+        dataRow.show()
+        hostEdit.setOnClickListener { delegate.onHostEditClick() }
+        viewAvailability.setOnClickListener { delegate.onHostViewAvailability() }
     }
 
     /**
